The wheel shows rows above and below the selected one, but tapping a row does nothing: the wheel can only be turned by dragging or flinging. In a date picker, moving by a single month or day takes a small, careful drag, and a visible row looks as if it should respond to a finger.

Tapping a visible item should turn the wheel smoothly to it and report it through the existing selection listener, just as a drag does. Dragging and flinging keep working, a press that catches a moving wheel only stops it, and a tap where no item is drawn selects nothing.

On release the touch handler asks only one question: is the vertical velocity above `minFlingVelocity`? If so it flings, and in every case it then sets `settling`, so the wheel comes to rest on the row nearest to the current offset. Where the finger was is never considered. A tap on a neighbouring row therefore has no effect, because the nearest row is the one already in the middle.

Take a row height of 100 pixels, a view 500 pixels high without padding, twelve items and the wheel resting on position 3, so `scrollOffset` is 300. A clean tap at y = 380 lands on the row below the middle. Today the velocity is 0, no fling starts, and `computeScroll` works out a target of 300, which equals the offset, so nothing moves. With tapping understood, the row is round((380 - 250 + 300) / 100), which is round(4.3) = 4, and the wheel scrolls from 300 to 400.

The row lookup has to be the exact inverse of the drawing. `onDraw` puts item i at the vertical centre plus i times `itemHeight` minus `scrollOffset`, and that centre accounts for the top and bottom padding. I want one source for the centre, so I move that expression into a small helper that both drawing and lookup use. Otherwise a later change to the padding arithmetic could make a tap pick a row other than the one under the finger.

Not every y has an item. At position 0 the rows above the middle are empty: a tap at y = 60 gives round(-1.9) = -2, which is no valid index. Also, drawing covers only three rows either side of the middle, so in a view stretched much taller than five rows there is blank space where an index could still be in range. Choosing an item the user cannot see would be surprising. The lookup answers -1 in both cases and the release goes on as it does now. The number of rows drawn on each side becomes a shared constant, so the two uses cannot drift apart.

A tap has to be told apart from a drag, and fingers wobble. The platform's scaled touch slop is the usual yardstick, and the constructor already holds a `ViewConfiguration` to read it from. I compare against the y of the press rather than the previous event, since a slow drag consists of tiny steps that never exceed the slop individually. Once the distance is exceeded the gesture stays a drag, even if the finger returns to where it started.

I leave the movement itself alone: the wheel still follows the finger from the first pixel. That does no harm to the tap, because the content moves with the finger. If the press is at 380 and the finger drifts to 377, the offset becomes 303, and the lookup gives round((377 - 250 + 303) / 100) = 4 again; the scroll is then 97 pixels. Holding the wheel still inside the slop would also work, but it would change how dragging feels, which nobody asked for.

Within the slop, the tap takes precedence over the velocity. A finger lifted with a slight jerk can exceed the minimum fling velocity over a few pixels, and today that starts a fling; for a tap this would throw the wheel off the chosen row. The cost is that a flick shorter than the slop no longer flings when it ends on an item, which seems the right reading of such a short gesture. Only `ACTION_UP` may count as a tap. `ACTION_CANCEL` shares the branch, but there the gesture has been taken away from the view, so it must not choose anything.

Pressing a moving wheel is the other trap. People stop a fling by putting a finger down, and selecting whatever row happens to lie there would be wrong. `settling` is set on release, so reading it at the press, before it is reset, tells me whether the wheel is still on its way. This relies on the flag being cleared once the wheel rests, which I should confirm in `computeScroll`. A second press during the short scroll to a tapped row likewise just stops it and lets it settle.

For the movement I reuse the scroller with the duration the settling step already uses, now named so both share it. Jumping through `setSelectedItemPosition` would be shorter, but the class comment says that setting a position from code reports nothing, and the date screen depends on its listeners to refresh the month and day wheels and the date text. Going through the scroll and the ordinary settling keeps a single reporting path, and the listener hears about it on arrival.

A test should pin down that a tap on the row below the middle reports the next position exactly once after `computeScroll` has run its course, and that a tap on the middle row reports nothing. It should also cover a tap above the first item, a cancelled press, a press during a fling, and a drag beyond the slop that settles on the nearest row regardless of where the finger ends. The class comment describes how the wheel can be turned, so it has to mention tapping as well.

@@ -17,8 +17,9 @@
 
 /**
  * Vertical wheel of text items. The item in the middle is the selected one; dragging or flinging
- * turns the wheel, which then settles on the nearest item and reports it if it changed. Setting
- * data or a position from code reports nothing.
+ * turns the wheel, which then settles on the nearest item and reports it if it changed. Tapping an
+ * item turns the wheel to that item and reports it the same way. Setting data or a position from
+ * code reports nothing.
  */
 public class WheelPicker extends View {
     public static final int ALIGN_CENTER = 0;
@@ -26,6 +27,10 @@
     public static final int ALIGN_RIGHT = 2;
 
     private static final int VISIBLE_COUNT = 5;
+    /** Rows drawn above and below the middle one, including those that are only partly in view. */
+    private static final int DRAWN_HALF = VISIBLE_COUNT / 2 + 1;
+    /** Milliseconds the wheel takes to settle on an item or to turn to a tapped one. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,12 +40,15 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
 
     private List<?> data = new ArrayList<>();
     private int selectedPosition;
     private int scrollOffset;
     private float lastY;
+    private float downY;
+    private boolean tapping;
     private boolean settling;
     private int itemAlign = ALIGN_CENTER;
     private OnItemSelectedListener onItemSelectedListener;
@@ -60,6 +68,7 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         minFlingVelocity = conf.getScaledMinimumFlingVelocity();
         maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+        touchSlop = conf.getScaledTouchSlop();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -105,6 +114,20 @@
         invalidate();
     }
 
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The position of the item drawn at the given height in the view, or -1 if none is drawn there.
+     */
+    private int positionAt(float y) {
+        int position = Math.round((y - centerY() + scrollOffset) / itemHeight);
+        if (position < 0 || position >= data.size()) return -1;
+        int center = Math.round(scrollOffset / (float) itemHeight);
+        return Math.abs(position - center) <= DRAWN_HALF ? position : -1;
+    }
+
     private int maxOffset() {
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
@@ -123,7 +146,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float x;
         if (itemAlign == ALIGN_LEFT) {
             textPaint.setTextAlign(Paint.Align.LEFT);
@@ -138,8 +161,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baselineOffset = -(fm.ascent + fm.descent) / 2f;
         int center = Math.round(scrollOffset / (float) itemHeight);
-        int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = center - half; i <= center + half; i++) {
+        for (int i = center - DRAWN_HALF; i <= center + DRAWN_HALF; i++) {
             if (i < 0 || i >= data.size()) continue;
             float itemCenterY = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenterY - centerY);
@@ -160,11 +182,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A press that catches a moving wheel only stops it.
+                tapping = !settling;
+                downY = event.getY();
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) tapping = false;
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (int) dy));
@@ -176,7 +202,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+                int tappedPosition = tapped ? positionAt(event.getY()) : -1;
+                if (tappedPosition >= 0) {
+                    // The item is reported by computeScroll() once the wheel has arrived.
+                    int distance = tappedPosition * itemHeight - scrollOffset;
+                    scroller.startScroll(0, scrollOffset, 0, distance, SETTLE_DURATION);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
                 }
                 settling = true;
@@ -197,7 +229,7 @@
         if (!settling) return;
         int target = Math.round(scrollOffset / (float) itemHeight) * itemHeight;
         if (target != scrollOffset) {
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
             postInvalidateOnAnimation();
             return;
         }
